The upload-window test in ScreenActivityTest moves the last upload time back by exactly one hour and expects the next upload to go through. That sits right on the edge of the hour. Whether it passes depends on how the saver compares against the hour and on whether the clock moved since the write. The test also checks "still waiting" only a moment after an upload. It never shows that a visit is still held late in the hour, that nothing reached the server meanwhile, or that the pending data is cleared once Settings is accepted. The test should check both sides of the hour without depending on the edge.

The second test, visitsWaitUntilTheServerAcceptsThemAndTheHourHasPassed, after its 701 answer and retry, shows that the saver does not send a new visit within the hour after an accepted upload. It then shows that it does send once the hour is over. The blocked half records a Settings visit, runs upload() once and asserts that pending() is not null. The allowed half writes last_updated_time into the screenActivityIntervel preferences as System.currentTimeMillis() - 3600000L, runs upload() again, and expects two visits on the server, the second named Settings.

The weak spot is the exact 3600000. Say the write happens at time T and the saver reads the clock at T'. The gap it sees is 3600000 + (T' - T). If the saver allows an upload when the gap is at least an hour, this passes. If it requires more than an hour, it passes only when at least one millisecond went by between the write and the check. Under Robolectric the clock seen by app code is probably the paused shadow clock, so T' can equal T. The test then measures something other than what its comment says, and depends on a detail of the saver's comparison it was never meant to pin.

The blocked half is weaker than it looks. It runs a few milliseconds after the accepted retry, so it only covers the very start of the window. It also only checks that something is still pending. It never checks that the server got nothing new, so a saver that sent Settings without clearing the pending data would still pass there. And after Settings finally goes through, nothing checks that pending() is empty. The first test does check this, but this path has its own sequence of 701 answer, retry and window, and it is not checked here.

I want to keep the shape of the test and move the times away from the edge on both sides. After the blocked upload I also assert that the server still holds exactly one visit. Then I set the last upload to 59 minutes ago (3600000 - 60000) and upload again. Settings must still be pending and the count must still be 1. Then I set it to an hour and a minute ago (3600000 + 60000) and expect the upload to go through. Finally I assert that pending() is null after the Settings visit is accepted.

With those values, the 59-minute case has a gap of 3540000 + (T' - T). That stays below an hour unless a full minute passes between the write and the check, so it is blocked under either comparison. The late case has a gap of at least 3660000, which is allowed under either comparison, whether the clock is paused or not. Neither result depends on the edge.

Both writes now need the same preference edit. So I pull it into a small private helper, lastUpload, that takes how many milliseconds ago the last accepted upload should appear. It keeps the same preference file name, key and commit() call as the current line. The stored format the saver reads does not change; only the values written differ. I prefer this to changing the saver's idea of "now" or shadowing the clock. The test already controls the stored time, and moving it is the smallest change that removes the dependence on the edge.

The 59-minute check assumes that the saver, when it holds visits back, finishes with stopSelf like any other start. The existing blocked check already relies on that through upload(). It probably does not rewrite last_updated_time on a blocked run. Even if it did, the next call overwrites the value before the allowed upload. The comment above the old edit describes the 3600000 ms move, so I rewrite it to say why the value sits a minute past the hour. The header comment lists the test's helpers, so I add the new one there.

The first test and upload() stay as they are. No existing assertion is removed or loosened. The test only gains a second blocked case and checks on the server count and the final pending state.

@@ -2,8 +2,9 @@
  * Checks that screen visits are recorded, uploaded by ScreenActivitySaverService, and removed once
  * the server has them. Each test sets its own StubServer through Host.use, and the @After method
  * stops it and restores the shared server. Visits are either produced by moving between screens or
- * written directly through ScreenActivityHelper. upload() runs one start of the saver, and
- * pending() reads whatever is still waiting to be sent.
+ * written directly through ScreenActivityHelper. upload() runs one start of the saver,
+ * pending() reads whatever is still waiting to be sent, and lastUpload() sets how long ago the
+ * last accepted upload happened.
  */
 package com.tcs.socialsoccer;
 
@@ -89,17 +90,25 @@
 		assertEquals(1, server.screenVisits().size());
 		assertNull(pending());
 
-		// Within the hour after an upload new visits stay pending.
+		// Within the hour after an upload new visits stay pending, and nothing more is sent.
 		visit("Settings");
 		upload();
 		assertNotNull(pending());
-		// Moves last_updated_time back by 3600000 ms, one hour, so the next upload is allowed to
-		// send the Settings visit.
-		app.getSharedPreferences("screenActivityIntervel", 0).edit()
-				.putLong("last_updated_time", System.currentTimeMillis() - 3600000L).commit();
+		assertEquals(1, server.screenVisits().size());
+		// 59 minutes after the last upload the hour has not passed yet, so Settings still waits.
+		lastUpload(3600000L - 60000L);
+		upload();
+		assertNotNull(pending());
+		assertEquals(1, server.screenVisits().size());
+		// Moves last_updated_time back by one hour and one minute, so the next upload is allowed
+		// to send the Settings visit. Exactly 3600000 ms would sit on the edge of the hour, where
+		// the result depends on whether the saver counts the edge and whether the clock moved.
+		lastUpload(3600000L + 60000L);
 		upload();
 		assertEquals(2, server.screenVisits().size());
 		assertEquals("Settings", server.screenVisits().get(1).get("screenName").getAsString());
+		// The Settings visit was accepted, so nothing is left pending.
+		assertNull(pending());
 	}
 
 	private void visit(String screen) {
@@ -108,6 +117,15 @@
 		// length.
 		ScreenActivityHelper.INSTANCE.saveScreenActivityStart(app, screen, now - 5000);
 		ScreenActivityHelper.INSTANCE.saveScreenActivityEnd(app, now);
+	}
+
+	/**
+	 * Sets last_updated_time to the given number of ms before now, as if the last accepted upload
+	 * had happened that long ago.
+	 */
+	private void lastUpload(long ago) {
+		app.getSharedPreferences("screenActivityIntervel", 0).edit()
+				.putLong("last_updated_time", System.currentTimeMillis() - ago).commit();
 	}
 
 	/** Starts the saver as the system does and waits until it has handled the start. */
